Bookmarks in the saved list can only be opened or deleted. Users who want to send a bookmarked page to a classmate have to copy the title, subject, topic and page number out by hand. A long press on a bookmark row should offer to share that bookmark as plain text through the system share sheet: the title, the subject, the main topic and the same "Page No:" line the row already shows. Hosts that do not want this should be able to turn it off, and tapping and deleting rows should keep working exactly as they do now.

Right now the adapter gives each row two actions. The view holder registers itself as the row's click listener. When host is set, onClick casts it to BookmarkItemListener, takes its fragment and starts ShowPdfActivity with the bookmark's fields as extras. The delete icon gets a fresh BookMarkClickListener on every bind. Nothing else reacts to input, and the holder implements only View.OnClickListener, so a long press on a row has no handler of its own.

Sharing a bookmark is the missing piece. Everything needed to describe it is already on the row: title in chapterView, mainCat in subjectView, mainCategory in mainTopicView and the "Page No: " label in pageNumberView. A long press is the natural place for it, because the tap already opens the page and the icon already deletes. A plain-text ACTION_SEND wrapped in a chooser lets the user pick any messaging or mail app, and it needs nothing beyond Intent, which the file already imports.

I could route this through the host the way row taps go, but the host type is an empty interface and onClick has to cast it to reach a fragment. Sharing needs no fragment. The view's own context can start the chooser, and that context comes from the parent inflated in onCreateViewHolder, so it is probably the hosting activity. Tying share to host would make it silently dead whenever host is null, for no gain. So the long-press path works whether or not host is set.

To keep the row and the shared text from drifting apart, I pull the page label into a small static pageLabel(BookMark) that onBindViewHolder uses in place of the inline concatenation. The text it produces is unchanged: for page 12 the row still reads "Page No: 12", so the comment at the top of onBindViewHolder stays true. A static buildShareText(BookMark) assembles the message. The title goes on the first line, then "Subject: " with mainCat and "Topic: " with mainCategory, and pageLabel comes last with no trailing newline.

The fields may be empty or null on older bookmarks, and I only know their values through setText and putExtra. So a helper appendLine takes the value as an Object, turns it into text with String.valueOf, trims it and skips the line when the value is null or blank. That avoids "Subject: null" in a message and stays correct whatever the exact field types are.

Take a bookmark with title "Chapter 3", mainCat "Physics", mainCategory "2019" and page 12. Today a long press does nothing of its own. Because the row is not long-clickable, the release is probably still treated as a tap and opens ShowPdfActivity. With the new lines the long press opens the chooser with "Chapter 3\nSubject: Physics\nTopic: 2019\nPage No: 12", and EXTRA_SUBJECT is "Chapter 3". If mainCategory were an empty string, the topic line would be dropped and the text would be "Chapter 3\nSubject: Physics\nPage No: 12".

The option is a public boolean shareOnLongPress, defaulting to true and sitting next to host because hosts configure the adapter through its public fields. When it is false, onLongClick returns false. The long press is then not consumed, and the press should behave as it does today. The same false return covers a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, for example mid-removal after a delete. In that case there is no bookmark to share, and indexing bookMarks with -1 would throw.

Registering the listener happens once, in the holder's constructor, beside the existing itemView.setOnClickListener(this). The holder now implements View.OnLongClickListener as well. Unlike the delete icon, the long-press handler reads the position at the moment of the press, the same way onClick does, so a recycled row shares whatever bookmark it shows at that time. Binding a listener per position is not needed. I update the constructor comment to say the row is the target for both tap and long press, and I add a line to the header comment describing the new gesture and its switch.

The chooser title is a plain "Share bookmark" string. The file builds its visible texts inline, like "Page No: ", and I have no string resource to point at. EXTRA_SUBJECT is only put when the title is non-null, so mail apps do not get a "null" subject line.

For callers nothing shifts. The constructor signature, the bookMarks, context and host fields, the BookMarkHost interface and the view holder type stay as they are. BookmarkListObserver builds the adapter with an activity and a list and then assigns a BookmarkItemListener to host, which keeps compiling and keeps the same tap behaviour. BookMarkClickListener and BookMarkInsertTask still receive the adapter and read its context as before. The only caller-visible additions are the shareOnLongPress field and the new long-press gesture on rows.

A unit test should pin down buildShareText. For the full example it must give exactly the four lines above. Blank or null subject and topic must be omitted, and the page label must always be last and match pageLabel, which itself must give "Page No: 12" for page 12. An instrumented test could long-press a row and assert that a chooser intent wrapping ACTION_SEND with type "text/plain" is fired. With shareOnLongPress set to false it should assert that no chooser appears and that the tap path is untouched.

@@ -2,6 +2,8 @@
  * Shows saved bookmarks, one row each with title, subject, main topic and page number. Tapping a
  * row opens the bookmarked page in ShowPdfActivity through the host's fragment. The row's delete
  * icon hands its bookmark to BookMarkClickListener, which deletes it on the disk executor.
+ * Long-pressing a row shares the bookmark as plain text through the system share sheet, unless
+ * shareOnLongPress is turned off.
  */
 package app.bookmark.ui;
 
@@ -34,6 +36,11 @@
      * onClick casts it to reach a fragment.
      */
     public BookMarkHost host;
+    /**
+     * When true, a long press on a row opens the system share sheet with the bookmark as plain
+     * text. It works whether or not host is set, since sharing needs no fragment.
+     */
+    public boolean shareOnLongPress = true;
 
     public BookMarkAdapter(Context context, List<BookMark> bookMarks) {
         this.context = context;
@@ -47,7 +54,7 @@
         holder.chapterView.setText(bookMark.title);
         holder.subjectView.setText(bookMark.mainCat);
         holder.mainTopicView.setText(bookMark.mainCategory);
-        holder.pageNumberView.setText("Page No: " + bookMark.pageNumber);
+        holder.pageNumberView.setText(pageLabel(bookMark));
         // A new listener on each bind captures this position's bookmark, so a recycled row deletes
         // the bookmark it currently shows.
         holder.deleteView.setOnClickListener(new BookMarkClickListener(this, bookMark));
@@ -66,7 +73,39 @@
         return bookMarks.size();
     }
 
-    public class BookMarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The label shown on each row for the bookmark's page, e.g. "Page No: 12".
+     */
+    static String pageLabel(BookMark bookMark) {
+        return "Page No: " + bookMark.pageNumber;
+    }
+
+    /**
+     * Plain text describing a bookmark for sharing: the title, subject and main topic on their own
+     * lines, each skipped when empty, then the page label as the last line.
+     */
+    static String buildShareText(BookMark bookMark) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bookMark.title);
+        appendLine(text, "Subject: ", bookMark.mainCat);
+        appendLine(text, "Topic: ", bookMark.mainCategory);
+        text.append(pageLabel(bookMark));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = String.valueOf(value).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        text.append(label).append(trimmed).append('\n');
+    }
+
+    public class BookMarkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public MaterialTextView chapterView, subjectView, pageNumberView,mainTopicView;
         public ImageView deleteView;
 
@@ -77,9 +116,10 @@
             pageNumberView = itemView.findViewById(R.id.page_number);
             deleteView = itemView.findViewById(R.id.delete_row);
             mainTopicView = itemView.findViewById(R.id.main_topic);
-            // The whole row is the tap target, while the delete icon gets its own listener in
-            // onBindViewHolder.
+            // The whole row is the tap and long-press target, while the delete icon gets its own
+            // listener in onBindViewHolder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,6 +142,24 @@
            }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Share the bookmark as plain text through whatever app the user picks
+            BookMark bookMark = bookMarks.get(position);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (bookMark.title != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(bookMark.title));
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(bookMark));
+            v.getContext().startActivity(Intent.createChooser(send, "Share bookmark"));
+            return true;
+        }
     }
 
     /**
